Every time the welcome rule component is bound, its nested rule list is rebuilt from nothing, even when the rules have not changed. A reader who has scrolled down the rules is thrown back to the first one, and every row is created again for no reason. Binding the same rules again should leave the rows and the scroll position alone, while the title still follows the model. Different rules must fully replace the old ones and start at the top. A rule list modified in place must show its current content at the next bind.

Today showRules sets the title and then assigns a newly constructed Adapter to rvRules on every call. The Adapter takes its rules through the constructor, so the only way to show anything is to build another one. The existing comment gives the motive: a recycled holder must not keep the previous model's rules. That goal is right, but the method treats a repeated bind of the same model exactly like a bind of a different one.

The cost comes from what assigning an adapter means to a RecyclerView. It throws away the attached rows, and the LinearLayoutManager then has no child left to anchor on, so it lays out from position 0. The old row holders are normally not reused either, because the recycled pool is cleared when the last adapter using it is replaced, so onCreateViewHolder inflates item_community_rule again for each row. The component is registered on an adapter by the welcome dialog, so any refresh of that outer list can probably trigger such a repeated bind.

Take a model with 20 rules, and assume rvRules has a bounded height so that it scrolls. The user has moved down until rule 15 is the first visible row, and the same model is bound again. Under the present lines a new Adapter with 20 items is attached and the list jumps back to rule 1. With one lasting Adapter that compares the incoming rules with those it holds, the two lists are equal, nothing is notified, and rule 15 stays where it is. If the layout lets rvRules grow to its full height there is no inner scroll to lose, but the needless row creation still goes away.

So I give the ViewHolder a single ruleAdapter, attach it in init next to the layout manager, and let showRules hand it the rules through submitRules. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and the compiler would otherwise reject its use in init as uninitialized. The Adapter starts with an empty list, so a holder that is first bound with no rules still shows no rows.

A smaller alternative is to keep building adapters and skip the assignment when the rules are equal. That preserves the position as well, but the holder would then have to remember the last rules beside the adapter that already owns them, and a real change would still discard all row holders. DiffUtil is the other obvious candidate. It would bring item animations into a place that switches without them today, and it offers little for a short list of strings. notifyDataSetChanged refreshes all the rows at once and lets their holders be reused.

The equality check brings one trap. If the Adapter kept the caller's own list, a caller that adds a rule to that list and binds again would have the list compared with itself, and the new rule would never appear. Suppose a mutable list holds two rules at the first bind and three at the second. The present code shows three rows, because it builds a new Adapter each time. With a copy taken in submitRules, the held list has two entries and the incoming one has three, so they differ and three rows appear. The copy also means that a later change to the list shows only after another bind, and I state that in onBindData.

A lasting Adapter also changes what happens when the rules really differ. After notifyDataSetChanged the layout manager tries to keep its current anchor, so a recycled holder could open the next model's rules halfway down. Today a different model always starts at the top, and that has to remain. For this reason submitRules returns whether it replaced anything, and showRules calls scrollToPosition(0) only in that case. When the new list is empty the call is harmless, since LinearLayoutManager ignores a target outside the item range.

The title stays outside the comparison. It is assigned on every call before the rules are looked at, so a model with the same rules and another title updates the text and keeps the scroll position. Two separate models with equal rules are treated the same way, which I accept because the visible rows would be identical. The signature of showRules stays the same, and so does the way onBindData calls it.

A test should bind one holder twice with equal rules and check that rvRules keeps the same adapter and sends no change notification. It should then bind different rules after scrolling and check the new item count and that the first row is at the top. A third case should add to a mutable list between two binds and expect the extra row. A last one should change only the title and expect the new text with the scroll position untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, numbered list of rule strings inside one component row. getViewHolder inflates
- * the binding and wraps it in ViewHolder, whose init gives the nested list a LinearLayoutManager.
- * onBindData then passes the model's rules and title to showRules, which sets the title and
- * attaches a fresh inner Adapter that fills one row per rule.
+ * the binding and wraps it in ViewHolder, whose init gives the nested list a LinearLayoutManager
+ * and the holder's single inner Adapter. onBindData then passes the model's rules and title to
+ * showRules, which sets the title and hands the rules to that Adapter. It fills one row per rule
+ * and refreshes them only when the rules differ from the ones already shown.
  */
 package com.seldarel.community.ui.component
 
@@ -26,7 +27,8 @@
 
     override fun onBindData(vh: ViewHolder, model: RuleModel) {
         // A null rule list is treated as empty, so the nested list shows no rows instead of
-        // failing.
+        // failing. The rules are copied during the bind, so a list changed afterwards shows its
+        // new content at the next bind.
         vh.showRules(model.ruleList ?: emptyList(), model.ruleTitle)
     }
 
@@ -35,8 +37,11 @@
      */
     class RuleModel(val ruleList: List<String>?, val ruleTitle: String?)
     class ViewHolder(private val itemBing: CommunityWelcomeRuleBinding) : RecyclerView.ViewHolder(itemBing.root) {
-        private inner class Adapter(private val rules: List<String>) :
-            RecyclerView.Adapter<RuleItemViewHolder>() {
+        // Declared above init, which attaches it to the nested list.
+        private val ruleAdapter = Adapter()
+
+        private inner class Adapter : RecyclerView.Adapter<RuleItemViewHolder>() {
+            private var rules: List<String> = emptyList()
 
             override fun getItemCount(): Int {
                 return rules.size
@@ -53,6 +58,21 @@
                     LayoutInflater.from(parent.context).inflate(R.layout.item_community_rule, parent, false)
                 )
             }
+
+            /**
+             * Replaces the shown rules and returns true. When [newRules] equals the rules already
+             * shown, every row is left alone and the result is false.
+             */
+            fun submitRules(newRules: List<String>): Boolean {
+                if (newRules == rules) {
+                    return false
+                }
+                // Keep a copy: a caller's list that is changed in place would otherwise be
+                // compared with itself and its changes missed.
+                rules = newRules.toList()
+                notifyDataSetChanged()
+                return true
+            }
         }
 
         private inner class RuleItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,16 +85,19 @@
         }
 
         init {
-            // The layout manager is set once per holder here, so each later bind only has to swap
-            // the adapter.
+            // The layout manager and the adapter are set once per holder here, so each later bind
+            // only has to submit its rules.
             itemBing.rvRules.layoutManager = LinearLayoutManager(itemBing.root.context)
+            itemBing.rvRules.adapter = ruleAdapter
         }
 
         fun showRules(rules: List<String>, title: String?) {
             itemBing.txtTitle.text = title
-            // A new Adapter is built on every bind, so a recycled holder drops the previous
-            // model's rules entirely.
-            itemBing.rvRules.adapter = Adapter(rules)
+            // Binding the same rules again keeps the scroll position. Different rules replace the
+            // previous model's entirely and start at the top.
+            if (ruleAdapter.submitRules(rules)) {
+                itemBing.rvRules.scrollToPosition(0)
+            }
         }
     }
 }
